The cart screen works out which items are checked in several separate nested index loops: one for the total, another for the settlement selection, and a two-branch one that clears the other stores. These loops can drift apart, so the amount shown could stop matching the goods being ordered, and the long positional lookups make the rules hard to read.

Please simplify the check, total and selection code so that each rule is stated once. Nothing should change for the user: same totals, same order of selected goods, same single-store selection, same state for each store checkbox.

The question "which items are checked" is answered twice in this class. The total computation walks every group and every item with indices i and j and prices those whose isChildCheck is true. hasCheckedCarts does the same walk with the same indices and the same test, and fills selectedCarts. Nothing ties the two together. If one gains a condition and the other does not, the price on screen and the goods selected for settlement disagree, and on a cart screen that is the worst kind of disagreement.

The rest of the check handling has a milder form of the same trouble. setGroupChecked and setChildChecked spell out cartGroups.get(groupPosition) on almost every line, so a reader has to confirm each time that it is the same group. The loop index there serves only to fetch the next item. Holding the group in a local variable and iterating over its carts says the same thing with far less to check.

hasCheckedCarts also carries leftovers. It creates a new list, then for each unchecked item calls selectedCarts.remove on something that was never put in. The continue after the add skips nothing, because the else branch is not taken anyway. The closing test for null can never fail either, since the list is assigned in the first statement. What remains once these are gone is a plain collection of checked items and a test for emptiness.

The remove call deserves a moment's care. It would have an effect only if CartsBean defined equality so loosely that an unchecked item equals an already collected checked one. The bean is probably a simple response object with identity equality, in which case the call does nothing. That is worth confirming in the bean. Even if it turned out otherwise, dropping a checked item from the selection while still charging for it in the total would be wrong, so one shared rule is the right target.

My approach is a private collectCheckedCarts that returns the checked items, group by group and in item order within each group. The total sums over that list, and hasCheckedCarts stores it in selectedCarts and reports whether it is non-empty. I keep the name, return type and side effect of hasCheckedCarts, because the settlement click probably relies on the field being refilled by that call.

A tempting alternative is to let the total read selectedCarts directly. I decide against it: the field is only refreshed when hasCheckedCarts runs, while the total must follow every tap. Pricing from the field would show stale amounts unless every path remembered to refresh it first. Returning a fresh list from a helper avoids that ordering dependency and leaves the field with its one present purpose.

For the arithmetic, take one store with item A at price 12.5, quantity "2", checked, and item B unchecked, plus a second store with item C at price 3.2, quantity "1", checked. The present loops turn 12.5 into 12.50, multiply to 25.00, skip B, then add 3.20 to reach 28.20. The new loop receives A and C in that order and does the same two steps, again ending at 28.20. The rounding calls and the conversion of getPcash and getNum stay exactly as they are.

A state with checks in two stores is not one the tap handlers lead to, since both clear the other groups first, but it is a useful input because it exercises the crossing from one group to the next. For selection, the same cart gives selectedCarts as A then C both before and after, and hasCheckedCarts returns true. With everything unchecked it gives an empty list and false, and the total is 0.00.

uncheckOthers is where the logic really shrinks. Today it takes a group whose flag is set and clears it through setGroupChecked, and otherwise looks for checked items and clears each through setChildChecked, which rescans the group to recompute the flag. Both branches end in the same state: every item unchecked and the group flag false. Calling setGroupChecked with false for every other group reaches that state directly.

Consider three stores and a tap in the third. The first has its flag set and two checked items; the second has its flag clear and items checked, unchecked, checked. Under the present code the first goes through setGroupChecked, and the second gets two setChildChecked calls, each scanning three items and each leaving the flag false. Under the new code both go through setGroupChecked with false. Either way all five items and both flags end up false, and the third store is untouched until the handler acts on it.

The odd combinations hold as well. If a flag is clear although every item is checked, the present code unchecks them one by one and the flag stays false; the new code gives the same. If a flag is set although some item is unchecked, the present code already uses setGroupChecked. For a store with nothing checked, the new code writes false over false, which should be harmless as long as the bean setters are plain assignments, as they probably are.

Two details go along with that simplification. The selectedChild parameter is never read, and both callers, onItemClicked and onItemChanged, pass -1 for it, so I drop it and adjust those two calls. The cast of getCarts to ArrayList also disappears from this method, because nothing here needs more than iteration. The only consequence is that this method no longer insists on one list class; any list that passes the cast today behaves the same. The method comment, which describes the two branches and the cast, has to be rewritten.

setChildChecked keeps its meaning: it sets the one item, then the group flag is true only if every item is checked. I leave the flag loop in place rather than folding it into setGroupChecked, since one pushes a value down to the items and the other derives a value up from them. Iterating while calling setChildCheck is safe because it alters a bean and not the list. Outside the class nothing should notice: the Navigator starts the screen through newIntent, and the methods I reshape here are private.

A test should pin down outcomes and not the shape of the loops. I would check that the 28.20 cart produces that total and the selection A, C; that unchecking A gives 3.20 and only C; that checking the last unchecked item of a store sets its flag and unchecking one clears it. For clearing, the three-store case above is the valuable one, since it covers a fully checked and a partly checked neighbour in a single tap. An all-unchecked cart should give 0.00 and no selection.

@@ -181,27 +181,27 @@
     private void setGroupChecked(int groupPosition, boolean isChecked) {
         // Applies one value to the group flag and to each item in the group, so a store checkbox
         // selects or clears the whole store.
-        int size = cartGroups.get(groupPosition).getCarts().size();
-        cartGroups.get(groupPosition).setGroupCheck(isChecked);
-        for (int i = 0; i < size; i++) {
-            cartGroups.get(groupPosition).getCarts().get(i).setChildCheck(isChecked);
+        CartListBean group = cartGroups.get(groupPosition);
+        group.setGroupCheck(isChecked);
+        for (CartsBean cartsBean : group.getCarts()) {
+            cartsBean.setChildCheck(isChecked);
         }
     }
 
     // 子项是否选中,如果子项全部选中更新外层状态
     private void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
-        cartGroups.get(groupPosition).getCarts().get(childPosition).setChildCheck(isChecked);
-        int size = cartGroups.get(groupPosition).getCarts().size();
+        CartListBean group = cartGroups.get(groupPosition);
+        group.getCarts().get(childPosition).setChildCheck(isChecked);
         // The group flag ends true only when every item is checked; for a store with three items
         // of which two are checked it becomes false.
         boolean flag = true;
         // 判断子项是否选中
-        for (int i = 0; i < size; i++) {
-            if (!cartGroups.get(groupPosition).getCarts().get(i).isChildCheck()) {
+        for (CartsBean cartsBean : group.getCarts()) {
+            if (!cartsBean.isChildCheck()) {
                 flag = false;
             }
         }
-        cartGroups.get(groupPosition).setGroupCheck(flag); // 根据子项更新外层状态
+        group.setGroupCheck(flag); // 根据子项更新外层状态
     }
 
 
@@ -211,16 +211,10 @@
         // step; for example price 12.5 with quantity "3" adds 37.50, and a second item at 0.1 with
         // quantity "2" brings the total to 37.70.
         BigDecimal allCost = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-        int sizeGroup = cartGroups.size();
-        for (int i = 0; i < sizeGroup; i++) {
-            int size = cartGroups.get(i).getCarts().size();
-            for (int j = 0; j < size; j++) {
-                if (cartGroups.get(i).getCarts().get(j).isChildCheck()) {
-                    BigDecimal itemPrice = new BigDecimal(cartGroups.get(i).getCarts().get(j).getPcash()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal amount = new BigDecimal(cartGroups.get(i).getCarts().get(j).getNum());
-                    allCost = allCost.add(itemPrice.multiply(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-            }
+        for (CartsBean cartsBean : collectCheckedCarts()) {
+            BigDecimal itemPrice = new BigDecimal(cartsBean.getPcash()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal amount = new BigDecimal(cartsBean.getNum());
+            allCost = allCost.add(itemPrice.multiply(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         mAllCostView.setText(allCost.toString());
         // INVISIBLE hides the bottom bar but keeps its layout space, and this happens only once no
@@ -245,7 +239,7 @@
     public void onItemClicked(int groupPosition) {
         // Clears checks in every other store group first, so a selection stays within the tapped
         // store.
-        uncheckOthers(groupPosition, -1);
+        uncheckOthers(groupPosition);
         setGroupChecked(groupPosition, !cartGroups.get(groupPosition).isGroupCheck());
         updateTotalCost();
         cartAdapter.notifyDataSetChanged();
@@ -262,7 +256,7 @@
     public void onItemChanged(int groupPosition, int childPosition) {
         // Same single-store rule as onItemClicked: other groups are cleared, then this item flips
         // and the group flag is recomputed from its items.
-        uncheckOthers(groupPosition, -1);
+        uncheckOthers(groupPosition);
         setChildChecked(groupPosition, childPosition, !cartGroups.get(groupPosition).getCarts().get(childPosition).isChildCheck());
         updateTotalCost();
         cartAdapter.notifyDataSetChanged();
@@ -432,44 +426,36 @@
     }
 
     private boolean hasCheckedCarts() {
-        // Starts a fresh list on every call and collects each checked item in group order.
-        selectedCarts = new ArrayList<>();
+        // Replaces the previous selection on every call.
+        selectedCarts = collectCheckedCarts();
+        return !selectedCarts.isEmpty();
+    }
+
+    /**
+     * Returns a fresh list of every checked item, in group order and then item order. Both the
+     * total and the settlement selection come from it, so they always cover the same items.
+     */
+    private List<CartsBean> collectCheckedCarts() {
+        List<CartsBean> checkedCarts = new ArrayList<>();
+        for (CartListBean group : cartGroups) {
+            for (CartsBean cartsBean : group.getCarts()) {
+                if (cartsBean.isChildCheck()) {
+                    checkedCarts.add(cartsBean);
+                }
+            }
+        }
+        return checkedCarts;
+    }
+
+    /**
+     * Clears the group flag and all item checks in every group except selectedGroup, whether a
+     * group was fully or only partly checked.
+     */
+    private void uncheckOthers(int selectedGroup) {
         int groupSize = cartGroups.size();
         for (int i = 0; i < groupSize; i++) {
-            int size = cartGroups.get(i).getCarts().size();
-            for (int j = 0; j < size; j++) {
-                CartsBean cartsBean = cartGroups.get(i).getCarts().get(j);
-                if (cartsBean.isChildCheck()) {
-                    selectedCarts.add(cartsBean);
-                    continue;
-                } else {
-                    selectedCarts.remove(cartsBean);
-                }
-            }
-        }
-        return selectedCarts != null && selectedCarts.size() > 0;
-    }
-
-    /**
-     * Clears checks in every group except selectedGroup: a fully checked group is cleared at once,
-     * otherwise its checked items are cleared one by one, which also recomputes that group's flag.
-     * The cast requires getCarts to return an ArrayList.
-     */
-    private void uncheckOthers(int selectedGroup, int selectedChild) {
-        int groupSize = cartGroups.size();
-        for (int i = 0; i < groupSize; i++) {
-            CartListBean item = cartGroups.get(i);
-            ArrayList<CartsBean> cartsBeans = (ArrayList<CartsBean>) item.getCarts();
             if (i != selectedGroup) {
-                if (item.isGroupCheck()) {
-                    setGroupChecked(i, false);
-                } else {
-                    for (int j = 0; j < cartsBeans.size(); j++) {
-                        if (cartsBeans.get(j).isChildCheck()) {
-                            setChildChecked(i, j, false);
-                        }
-                    }
-                }
+                setGroupChecked(i, false);
             }
         }
     }
